When a member role change arrives, one failed group refetch or member refresh discards the whole notification: remaining members keep their old role locally and nobody is told. A known role change should still be stored and announced, with the failure itself logged.

The role-change body first checks whether the current user's uri is among the changed ones and, if so, calls getGroupFromNet and saves the result. Only then does it loop over uris and write the new role. Nothing guards that first fetch, so if it throws, control leaves the body before the loop starts. The same weakness sits inside the loop: for a uri with no stored row, reflashGroupMember is called bare, and an exception there abandons every uri after it. Either way the session provider is not cleared, and since observers are notified after that step, they are probably never called.

Neither call is essential to the role change. The role and the uris come in as arguments; GroupProcessor already passes both along with the gid. The group refetch only refreshes the stored group, and the member refresh has its result discarded. So I catch failures around each of these two steps and print and log them. Moving the refetch after the loop would save the stored roles but would still skip the session clear and the callbacks, and it would alter the order of writes. I catch Exception because any failure of these side refreshes should be treated alike; this also covers a failing dbSaveGroup. A failure of dbSaveOrUpdateGroupMember still propagates, because then the role really was not stored.

Take uris of the current user "100" and "200", both stored locally, with the network down so that getGroupFromNet throws. At present neither row gets the new role. With the guard, the error is logged, both rows are updated and the body goes on to the session clear. With "300" unknown locally and "200" stored, a throwing refresh of "300" now leaves "200" updated, where today it is skipped.

The cost is that observers can be told of a role change while the stored group is stale, or while "300" still has no row. Whether any observer relies on those being fresh has to be checked. A test should make each call throw in turn and assert that the other members' roles are saved and the callback arrives with the full uri list.

@@ -447,9 +447,16 @@
 				// The whole group is refetched and saved only when the current user's own uri is
 				// among the changed members.
 				if(uris.contains(IMSDKGlobalVariable.getCurrentUri())){
-					Group group = oper.getGroupFromNet(gid);
-					if(group != null){
-						oper.dbSaveGroup(group);
+					// A failed refetch leaves the stored group as it was; the role change below
+					// is already known and must still be applied.
+					try {
+						Group group = oper.getGroupFromNet(gid);
+						if(group != null){
+							oper.dbSaveGroup(group);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						Logger.e(getClass().toString(), "msg:" + e.getMessage() + "cause:" + e.getCause());
 					}
 				}
 				// Members already stored get the new role written locally; a uri with no local row
@@ -460,7 +467,13 @@
 						gb.setRole(role);
 						oper.dbSaveOrUpdateGroupMember(gb);
 					}else{
-						GroupMember.reflashGroupMember(gid, uris.get(i));
+						// One member that cannot be refreshed must not stop the remaining ones.
+						try {
+							GroupMember.reflashGroupMember(gid, uris.get(i));
+						} catch (Exception e) {
+							e.printStackTrace();
+							Logger.e(getClass().toString(), "msg:" + e.getMessage() + "cause:" + e.getCause());
+						}
 					}
 				}
 				// The session provider is cleared after all role updates and before observers are
